The player screen uses one option panel for several menus. Opening it means setting the title and showing the panel separately, and nothing in one place says how to close the panel or whether it is open. The binding should offer those steps directly so the menus stay consistent.

Today the binding only stores views. The shared option panel is `menuPanel`, and its heading is `panelTitle`. Its comments say the same panel serves the quality and the subtitle lists, and that the title reads "Quality" or "Subtitles" while it is open. The option handler shows the pattern each caller repeats: it sets `panelTitle` to "Subtitle timing" and then calls `setVisibility(0)` on `menuPanel`. Every menu that opens the panel has to remember both steps. Closing the panel or asking whether it is open requires reaching into `menuPanel` and comparing raw visibility numbers.

I want the binding to own this small piece of panel behaviour, because it is the one class that knows the title and the panel belong together. I will add three methods: one that opens the panel under a given title, one that closes it, and one that reports whether it is open. A separate helper class would also work, but it would only wrap these two fields and add another object to pass around. Callers already hold the binding. I will use `View.VISIBLE` and `View.GONE` instead of the bare 0 and 8 that callers pass. The values are the same, and the names read better. That needs an `android.view.View` import. The existing fields stay as they are, so every current caller keeps compiling and behaving the same.

For example, opening with "Subtitle timing" sets `panelTitle` to that text and `menuPanel` to visibility 0. The open check then returns true. Closing sets visibility to 8, which matches how callers hide other views such as `errorLayout`, and the check returns false. A panel left `INVISIBLE` (4) counts as not open, because the check compares against `VISIBLE` only. Closing does not clear the title, so reopening with a new title simply replaces it.

A test should open the panel with a title and check both the text and visibility 0. It should then close the panel and check visibility 8 and a false result from the open check.

@@ -6,6 +6,7 @@
  */
 package databinding;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -162,4 +163,26 @@
       this.errorPanel = errorLayout;
       this.recyclerView = menuList;
    }
+
+   /**
+    * Opens the shared option panel with the given heading, as each option menu does.
+    */
+   public void openMenuPanel(@NonNull CharSequence title) {
+      panelTitle.setText(title);
+      menuPanel.setVisibility(View.VISIBLE);
+   }
+
+   /**
+    * Hides the shared option panel again. The heading is left as it was.
+    */
+   public void closeMenuPanel() {
+      menuPanel.setVisibility(View.GONE);
+   }
+
+   /**
+    * Whether the shared option panel is currently shown.
+    */
+   public boolean isMenuPanelOpen() {
+      return menuPanel.getVisibility() == View.VISIBLE;
+   }
 }
